The countdown on TimeButton does not follow real time. It counts ticks, so late or missed ticks, for instance while the device sleeps, make the wait longer than the configured length. A length that is not a whole number of seconds ends early, a tick already queued can overwrite the text after a stop, and starting again mid-countdown makes it run too fast. Resuming briefly shows a negative millisecond figure and depends on the wall clock. The number shown and the moment the button becomes usable again should always match the time that has really passed, including after a stop, restart or resume.

The button keeps its state in `time`, a count of milliseconds that `handleMessage` lowers by 1000 whenever a message arrives. Nothing in that path asks what the clock says. The number on screen is therefore the configured length minus the number of ticks delivered since the first one, and it equals the remaining time only if every tick arrives exactly one second after the one before it.

That assumption is weak. The timer is set up with `t.schedule(tt, 0, 1000)`, which is fixed-delay scheduling: a late run pushes all the later runs back, and the lost time is never recovered. A sleeping device is the larger case, since the timer thread probably does not advance while the processor is suspended. The screens set this button to three minutes for requesting a verification code, and people plausibly switch the screen off or move to another app while they wait for one.

Take a length of 60000. The tick at ten seconds shows 50 and leaves `time` at 49000. If the device then sleeps for forty seconds and no ticks arrive, the next one shows 49, although only about ten seconds should be left, and the button stays disabled roughly forty seconds too long. If I store the end moment instead, the first message handled after waking computes about 10000 or slightly less and shows 10 or 9, and the button comes back on schedule.

So the core of the change is to hold a deadline rather than a counter. `endTime` is set once when the countdown starts, and each tick derives what is left by subtracting the current time. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not affected when the user or the network adjusts the date. `System.currentTimeMillis()`, which the saving code uses now, would let a clock change stretch or shorten the wait.

With a deadline in place, the `Timer` has little left to offer. It runs on its own thread only to post a message back to `han`, and its fixed period has no relation to when the displayed second changes. Keeping it and only correcting the arithmetic would give the right number on each tick, but the end could be noticed up to a second late once the ticks had slipped. `scheduleAtFixedRate` is no better, as it tends to fire a burst of catch-up runs after a pause.

I therefore let the handler schedule its own next message. After showing the remaining time it waits `left % 1000`, or a full second when that remainder is zero. With 58995 left it shows 59 and wakes again after 995 ms, when 58000 is left and 58 is due. A late delivery makes the following wait shorter, so delays do not add up, and the final wake-up is aimed at the deadline itself.

Rounding needs care. The present code divides by 1000 and truncates, which works because `time` drops in whole steps from a whole number of seconds. A measured remainder is nearly always a little under a whole second, so truncating would make a 60-second countdown jump to 59 almost at once. Rounding up with `(left + 999) / 1000` keeps 60 on screen for the first second and 1 for the last, the same sequence the current comment describes.

Rounding up also settles lengths that are not whole seconds. With 1500, the current code shows 1, drops to 500, shows 0 on the tick at one second, drops to -500 and resets, so the button is usable half a second early. Under the new lines it shows 2, then 1 when 1000 ms are left, and resets after 1500 ms. The three-minute setting used by the screens is a whole number of seconds and keeps its normal sequence.

Stopping has a gap too. `clearTimer` cancels the task and the timer, but a message the task has already posted stays in the handler's queue. When it is delivered after `reset`, it writes a number over the idle text of an enabled button, and no later tick puts that right. With the ticks living entirely in the handler, `removeMessages` drops whatever is pending, and it is harmless when nothing was ever started, so the null checks can go.

Starting again during a countdown has a related fault. `initTimer` overwrites `t` and `tt` without cancelling the old ones, so two timers feed one handler and `time` falls by two seconds per second. The new `initTimer` removes any pending message before posting its own, which leaves a single chain measured against the newest deadline. The disabled button probably prevents this from a tap, but `startShowTime` is public and should be right by itself.

Resuming goes wrong at the first text. In `onCreate` the local `time` hides the field and holds a negative number, so with 30000 saved and 10000 elapsed, `setText(time + textafter)` writes -20000 plus the suffix until the first tick replaces it. Saving `endTime` alone is enough: subtracting the current time gives 20000, and the same start path shows 20. The separate wall-clock entry then has no purpose. If no countdown ever ran, `endTime` is 0, the difference is not positive, and the button stays idle as it does today.

One consequence deserves a mention. If the countdown is stopped with `clearTimer` and `onDestroy` comes later, the current code saves the count frozen at the stop, while the deadline keeps approaching. A resume after that gives the shorter, truthful figure. I leave alone the fact that the map belongs to the button instance, so only the same object can resume, and also that a resumed countdown does not set `ing`; both are separate questions from keeping time.

The first message must still be posted immediately rather than a second later. The screens call `onCreate` first and then chain `setTextAfter`, `setTextBefore` and `setLenght`, and `setTextBefore` writes the idle text. An immediate message repaints the number with the proper suffix once that setup code has returned. It also means a length of zero still resets at the first message.

Tests should control the elapsed clock. The most useful one starts a 60000 countdown, moves the clock fifty seconds without delivering ticks, and expects 10 on the next one, then the idle text and an enabled button at the deadline. Others should cover 1500 lasting its full length, `reset` with a tick still queued leaving the idle text in place, two starts in a row counting at normal speed, and a resume with 20000 left showing 20 straight away.

@@ -1,9 +1,9 @@
 /*
- * A button that runs a countdown. startShowTime disables it and schedules a java.util.Timer that
- * posts a message every second to a Handler, which shows the remaining seconds plus a suffix and
- * subtracts a second. When the count drops below zero, reset re-enables the button and restores
- * the idle text. onDestroy and onCreate carry the remaining time across the host's lifecycle
- * through an in-memory map.
+ * A button that runs a countdown. startShowTime disables it and fixes the moment the countdown
+ * ends. A Handler then shows the seconds left until that moment plus a suffix, and sends itself
+ * the next message for when the shown number has to change. Once the end is reached, reset
+ * re-enables the button and restores the idle text. onDestroy and onCreate carry the end of the
+ * countdown across the host's lifecycle through an in-memory map.
  */
 package com.global.mami.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,22 +19,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeButton extends AppCompatButton implements View.OnClickListener {
     private long lenght = 60 * 1000;// 倒计时长度,这里给了默认60秒
     private String textafter = "";
     private String textbefore = "";
     private final String TIME = "time";
-    private final String CTIME = "ctime";
+    private static final int TICK = 0x01;
     private OnClickListener mOnclickListener;
-    private Timer t;
-    private TimerTask tt;
-    private long time;
-    /**
-     * Holds the remaining time and the wall-clock time saved by onDestroy. An empty map means
-     * there is nothing to resume.
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock goes on
+     * while the device sleeps and ignores changes of the date. 0 until a countdown is started.
+     */
+    private long endTime;
+    /**
+     * Holds the end of the countdown saved by onDestroy. An empty map means there is nothing to
+     * resume.
      */
     private Map<String, Long> map = new HashMap<String, Long>();
     /**
@@ -48,16 +49,19 @@
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Timer threads cannot touch views, so each tick is handed to this handler. With the
-            // 60 s default, the first tick shows 60 again and later ticks count down to 1. The
-            // tick that shows 0 drops time to -1000 and calls reset at once, so the idle text
-            // replaces the 0.
-            TimeButton.this.setText(time / 1000 + textafter);
-            time -= 1000;
-            if (time < 0) {
+            // The time left is measured on every tick and never counted, so a late tick cannot
+            // make the countdown longer. With the 60 s default, the first tick shows 60 again and
+            // later ticks count down to 1. At the end the idle text comes back.
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 reset();
+                return;
             }
-
+            showLeft(left);
+            // Wait only until the shown number changes. For example, 58995 ms shows 59, and 995 ms
+            // later 58000 ms are left and 58 is due.
+            long wait = left % 1000;
+            sendEmptyMessageDelayed(TICK, wait == 0 ? 1000 : wait);
         }
     };
 
@@ -68,31 +72,38 @@
         clearTimer();
     }
 
-    private void initTimer() {
-        time = lenght;
-        t = new Timer();
-        tt = new TimerTask() {
-            @Override
-            public void run() {
-                han.sendEmptyMessage(0x01);
-            }
-        };
-    }
-
-    /**
-     * Cancels the task and the timer so no more ticks are posted. The null checks let it run when
-     * no countdown was ever started.
+    /**
+     * Disables the button and runs the countdown for the given time.
+     *
+     * @param left milliseconds until the button becomes usable again
+     */
+    private void initTimer(long left) {
+        endTime = SystemClock.elapsedRealtime() + left;
+        showLeft(left);
+        setEnabled(false);
+        // Drops the tick of a countdown that is still running, so there is only ever one chain of
+        // ticks.
+        han.removeMessages(TICK);
+        // The first tick comes at once. It repaints the text if the host sets the texts right
+        // after onCreate.
+        han.sendEmptyMessage(TICK);
+    }
+
+    /**
+     * Shows the time left in seconds. Started seconds are rounded up, so 60 stays for the whole
+     * first second of a minute and 1 for the whole last one.
+     */
+    private void showLeft(long left) {
+        setText((left + 999) / 1000 + textafter);
+    }
+
+    /**
+     * Stops the countdown. A tick that is already queued is dropped too, so it cannot overwrite
+     * the text afterwards. Does no harm when no countdown was ever started.
      */
     public void clearTimer() {
         ing = false;
-        if (tt != null) {
-            tt.cancel();
-            tt = null;
-        }
-        if (t != null) {
-            t.cancel();
-        }
-        t = null;
+        han.removeMessages(TICK);
     }
 
     public TimeButton(Context context, AttributeSet attrs) {
@@ -128,10 +139,8 @@
      */
     public void onDestroy() {
         if (null == map) map = new HashMap<String, Long>();
-        // Saves the remaining milliseconds and the current wall-clock time so onCreate can work
-        // out how much of the countdown passed in between.
-        map.put(TIME, time);
-        map.put(CTIME, System.currentTimeMillis());
+        // The end of the countdown is all onCreate needs to work out how much is left by then.
+        map.put(TIME, endTime);
         clearTimer();
     }
 
@@ -145,34 +154,22 @@
         if (map.size() <= 0) { // 判断这个activity的oncreate()是否是被调用过
             return;
         }
-        // A negative result means the countdown is not over. For example, if 30000 ms were left
-        // and 10000 ms have passed, 10000 - 30000 = -20000, so 20000 ms are resumed.
-        long time = System.currentTimeMillis() - map.get(CTIME) - map.get(TIME);
+        // For example, if 30000 ms were left in onDestroy and 10000 ms have passed since, the
+        // saved end is 20000 ms away and 20000 ms are resumed.
+        long left = map.get(TIME) - SystemClock.elapsedRealtime();
         // Cleared so that a second call does nothing until onDestroy saves again.
         map.clear();
-        // A positive result means the countdown would already have ended, so the button stays
-        // idle.
-        if (time > 0) {
+        // The countdown has already ended or was never started, so the button stays idle.
+        if (left <= 0) {
             return;
-        } else {
-            initTimer();
-            this.time = Math.abs(time);
-            t.schedule(tt, 0, 1000);
-            this.setText(time + textafter);
-            this.setEnabled(false);
-
-        }
+        }
+        initTimer(left);
     }
 
     public void startShowTime() {
         ing = true;
         setTextColor(0xff333333);
-        // Must run before setText, because initTimer is what loads time from lenght.
-        initTimer();
-        this.setText(time / 1000 + textafter);
-        this.setEnabled(false);
-        // A delay of 0 and a period of 1000 ms make the first tick fire immediately.
-        t.schedule(tt, 0, 1000);
+        initTimer(lenght);
     }
 
     /**
